The click helper, which the account tests also use, silently does nothing when no button on the form has the given text or tooltip. A typo or a renamed button then shows up later as a timeout or a missing file. The empty-export test also passes if its button is gone. A button that cannot be found should fail the test at once, with a message naming the text that was looked for.

Today click hands the whole search to fxLater. On the FX thread it walks every node of the scene, fires the first ButtonBase whose text or tooltip text equals the argument, and returns. If nothing matches, the loop ends and nothing happens, as its own comment says. Because click returns before the search runs, the test cannot know whether anything was fired. Take a typo such as click(c, "Выгрузить в фаил") in exportsRules. No export runs, settle returns, and the test fails on Files.readString with a missing r_42_1.inv. That points at the export, not at the button text. A missing dialog button fails the same way: answer or waitForm wait for a window that never comes. The account tests use the same helper, so this applies to them too.

The search itself can run synchronously. I will move it into a small static helper that returns the first matching ButtonBase, or null, and must be called on the FX thread. click fetches the button through fxGet and asserts it is not null, with a message naming the text. Only then does it fire the button through fxLater. Firing must stay asynchronous, because a button that opens a modal dialog would otherwise block the test thread. That is exactly why the original comment insists on fxLater. Looking the button up on the FX thread before firing keeps the order of events the same: both the fxGet call and the later fire queue behind whatever the FX thread is already doing. The first-match rule over lookupAll("*") also stays, so a button that is found today is still the one that fires.

The public signature of click must not change. The account tests call it as a plain void method. If it declared throws Exception, callers in methods or lambdas without that clause could stop compiling. fxGet is used elsewhere in this class from methods that declare throws Exception, so I catch Exception around that call and rethrow it as an IllegalStateException. The not-found case is an ordinary assertNotNull failure, which fits the file's assertion style.

The second place is exportOfAnEmptyListDoesNothing. It repeats the same tooltip search inline and fires every match with forEach. If the tooltip is renamed, the stream is empty and the test passes without exercising anything. I will look the button up with the new helper, assert it exists, and then fire it inside fx. Exceptions from the export handler still propagate through fx, as the test intends. The comment above it has to say that a missing button now fails as well.

With location 36 and an intact toolbar, the test behaves as before: one button is found, fired, and nothing throws. With the tooltip renamed, it used to pass. Now it fails with "No button with text or tooltip "Выгрузить типы правил в файл"". For click(c2, "<") nothing changes when the button exists. A test that clicks a disabled button still fires silently, because Button.fire ignores disabled buttons. I leave that alone, since some caller may rely on it.

@@ -85,21 +85,34 @@
         return fxGet(() -> t.getItems().stream().map(f).collect(Collectors.toList()));
     }
 
+    /**
+     * Returns the first button of the form whose text or tooltip text equals the argument, or null
+     * if none does; it walks the scene, so it must run on the FX thread.
+     */
+    static ButtonBase button(AbstractBaseController c, String text) {
+        for (Node n : c.getStage().getScene().getRoot().lookupAll("*")) {
+            if (n instanceof ButtonBase && (text.equals(((ButtonBase) n).getText())
+                    || ((Control) n).getTooltip() != null && text.equals(((Control) n).getTooltip().getText()))) {
+                return (ButtonBase) n;
+            }
+        }
+        return null;
+    }
+
     /** Presses a button of the form by its text or its tooltip. */
     public static void click(AbstractBaseController c, String text) {
-        // Runs later on the FX thread and returns at once, so a modal dialog the button opens does
+        // The button is looked up on the FX thread first, so a text or tooltip that names no
+        // button fails here instead of leaving the caller waiting for a result that never comes.
+        ButtonBase b;
+        try {
+            b = fxGet(() -> button(c, text));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        assertNotNull(b, "No button with text or tooltip \"" + text + "\"");
+        // Fires later on the FX thread and returns at once, so a modal dialog the button opens does
         // not block the test; the callers then wait with settle, answer or waitForm.
-        fxLater(() -> {
-            // Walks every node of the scene and fires the first button whose text or tooltip text
-            // equals the argument; if no button matches, nothing happens.
-            for (Node n : c.getStage().getScene().getRoot().lookupAll("*")) {
-                if (n instanceof ButtonBase && (text.equals(((ButtonBase) n).getText())
-                        || ((Control) n).getTooltip() != null && text.equals(((Control) n).getTooltip().getText()))) {
-                    ((ButtonBase) n).fire();
-                    return;
-                }
-            }
-        });
+        fxLater(b::fire);
     }
 
     /**
@@ -242,12 +255,13 @@
 
     @Test
     void exportOfAnEmptyListDoesNothing() throws Exception {
-        // Location 36 lists no types; the export button is fired directly on the FX thread, and
-        // the test passes only if that does not throw.
+        // Location 36 lists no types; the export button must exist and is fired directly on the
+        // FX thread, and the test passes only if that does not throw.
         ViewN3DRuleTypeController c = open(ViewN3DRuleTypeController.class, () -> JInvN3DRule.showRuleType(vc(), tc(), 1L, 36L));
         assertTrue(col(field(c, "tbN3D_RULE_TYPE"), PN3DRuleType::getID).isEmpty());
-        fx(() -> c.getStage().getScene().getRoot().lookupAll("*").stream().filter(n -> n instanceof ButtonBase && ((Control) n).getTooltip() != null
-                && "Выгрузить типы правил в файл".equals(((Control) n).getTooltip().getText())).forEach(n -> ((ButtonBase) n).fire()));
+        ButtonBase export = fxGet(() -> button(c, "Выгрузить типы правил в файл"));
+        assertNotNull(export, "No button with text or tooltip \"Выгрузить типы правил в файл\"");
+        fx(() -> export.fire());
     }
 
     @Test
